The login reply handler repeats the same "show the server's description, or else a fixed message" toast expression once for each known failure code. Adding or changing a failure code means copying that whole expression again. The code should pick the fallback message by code and show the toast once, with every message staying exactly as it is.

When the quick-login reply's respCode is not "00", the handler in LoginResponseCallback closes the loading dialog and then runs an if/else chain over "T4", "27", "J2", "J1" and a final default. Every branch calls showToast with the same ternary. It shows respDesc when StringUtils.isNotBlank(respDesc) is true, and otherwise the string from getResources().getString for a resource that differs per branch. The only thing that varies is the resource id. Yet each branch repeats the whole expression, so a change to the blank check has to be made in five places.

I plan to move the choice into a private activity method that takes respCode and respDesc. The method picks a fallback string resource id through the same chain and then calls showToast once with the single ternary. The else branch in the callback keeps dismissLoadingDialog() and then calls this method. I considered just building the id inside the callback with the chain left in place, but a named method keeps the success path of onSuccess readable and gives the fallback rule one home. The comment that describes the rule moves with it. showToast and getResources are already called unqualified from the inner callback, so they are members that the outer activity can call directly.

Behaviour has to stay identical. A null respCode, for example from a null response, still fails every equals check and falls to R.string.login_fail. A respCode of "J2" with respDesc "" still shows the member_login_count_limit string. The same code with a respDesc of "limit reached" shows "limit reached". The fallback string is only looked up when respDesc is blank, as it is now, because the ternary keeps the same short-circuit. The order of dismissLoadingDialog before the toast does not change.

A test could drive LoginResponseCallback.onSuccess with a JSON reply that has respCode "T4" and no respDesc, and assert that the toast text equals the login_no_member string. A second case would use an unknown code with a non-blank respDesc and assert that the description is shown as given.

@@ -318,6 +318,26 @@
 	};
 
 	/**
+	 * Shows the server's respDesc if it is not blank; otherwise a fixed fallback string chosen by
+	 * the login response code.
+	 */
+	private void showLoginFailToast(String respCode, String respDesc) {
+		int fallbackRes;
+		if ("T4".equals(respCode)) {
+			fallbackRes = R.string.login_no_member;
+		} else if ("27".equals(respCode)) {
+			fallbackRes = R.string.member_data_error;
+		} else if ("J2".equals(respCode)) {
+			fallbackRes = R.string.member_login_count_limit;
+		} else if ("J1".equals(respCode)) {
+			fallbackRes = R.string.member_card_no_here;
+		} else {
+			fallbackRes = R.string.login_fail;
+		}
+		showToast(StringUtils.isNotBlank(respDesc) ? respDesc : getResources().getString(fallbackRes));
+	}
+
+	/**
 	 * 本地存储会员信息
 	 */
 	public class LoginResponseCallback extends BaseCallback {
@@ -386,19 +406,7 @@
 				fetchMemberInfo();
 			} else {
 				dismissLoadingDialog();
-				if ("T4".equals(respCode)) {
-					// For each known code the server's respDesc is shown if it is not blank;
-					// otherwise a fixed fallback string for that code is shown.
-					showToast(StringUtils.isNotBlank(respDesc) ? respDesc : getResources().getString(R.string.login_no_member));
-				} else if ("27".equals(respCode)) {
-					showToast(StringUtils.isNotBlank(respDesc) ? respDesc : getResources().getString(R.string.member_data_error));
-				} else if ("J2".equals(respCode)) {
-					showToast(StringUtils.isNotBlank(respDesc) ? respDesc : getResources().getString(R.string.member_login_count_limit));
-				} else if ("J1".equals(respCode)) {
-					showToast(StringUtils.isNotBlank(respDesc) ? respDesc : getResources().getString(R.string.member_card_no_here));
-				} else {
-					showToast(StringUtils.isNotBlank(respDesc) ? respDesc : getResources().getString(R.string.login_fail));
-				}
+				showLoginFailToast(respCode, respDesc);
 			}
 		}
 
